The airport beep always runs for its full minute once it starts. A driver who has already seen the alert cannot silence it sooner. Nothing that can only deliver a start intent, such as a notification action or a pending intent, can end it early, because the service only knows how to start.

Starting the service with the action `SoundService.ACTION_STOP` should stop the beep at once, free the player, drop the pending one-minute stop and end the service. It should never start a new beep, even if the service was not running. Ordinary starts must behave exactly as they do today.

Today `onStartCommand` does one thing whatever the intent says. It creates the looping player on first use, starts it if it is not already playing, and posts `stopRunnable` once with a delay of 60000 ms. That runnable stops and releases the player, clears the field and calls `stopSelf()`. The only other way out is `onDestroy`, which releases a player that is still held and removes the pending callback. No path lets a sender say "enough, be quiet now". Inside the app the notification handler starts the service with a plain `new Intent(context, SoundService.class)`. Anything that wants to silence it from a notification button or a pending intent can only deliver another start intent. Under the present code that start does nothing useful: the player is already playing, `stopRunnable` is already non-null, and the beep goes on until the minute ends.

For example, say a push arrives at t = 0 and the driver taps a "dismiss" action at t = 10 s. That action re-sends a start intent. With the present lines the second `onStartCommand` finds `mediaPlayer.isPlaying()` true and `stopRunnable` non-null, so it changes nothing, and the beep keeps looping until t = 60 s. With the new lines the intent carries `ACTION_STOP`. The early branch runs, the beep stops at t = 10 s, the queued callback is removed and the service stops itself.

I want the stop to be a start command with a public action constant. `stopService` cannot be wrapped in a pending intent, and a start intent is what every sender can already produce. The constant is public because callers have to set it by name. The value is namespaced under the app package so it cannot clash with system actions. I considered a boolean extra, but an action is the usual way to say what a start intent means, and `getAction()` is null for the plain intent the notification handler sends, so those starts take the old path unchanged.

The stopping logic already lives inside the lambda, and `onDestroy` has a second, weaker copy of it: it releases without stopping and does not clear the field. A third copy for the stop action would be worse. So I am moving it into one private method, `stopSound()`. It removes `stopRunnable` from the handler and clears the field, then stops the player if it is playing, releases it and sets `mediaPlayer` to null. The runnable becomes `stopSound(); stopSelf();`. The stop branch in `onStartCommand` does the same and returns `START_NOT_STICKY`. `onDestroy` calls `super.onDestroy()` first, as before, then `stopSound()`.

One detail changes inside the shared method. In the runnable, `release()` sat inside the same try as `stop()`, so an `IllegalStateException` from `isPlaying()` or `stop()` skipped the release and left the field set. Only `onDestroy` then released the player. Now that `onDestroy` itself goes through `stopSound()`, the release cannot depend on `stop()` succeeding. So the try covers only the stop, and the release and the null assignment always follow it. The exception is still printed the same way.

Order inside `stopSound()` matters when it runs from within the runnable itself. Removing a callback that is currently executing is harmless, and clearing `stopRunnable` there is fine, since `stopSelf()` follows directly. When it runs from the stop action, removing the callback first means the queued runnable can no longer fire later against a service that is already going away. Clearing `stopRunnable` also keeps the "post once" guard in `onStartCommand` honest if the same instance were ever started again.

There are edge cases around the new branch. A stop intent can reach a service that is not running. The system then creates the service and delivers the intent, and the early branch returns before any player is created. `stopSound()` finds `mediaPlayer` null and `handler` null and does nothing, and `stopSelf()` ends the service, so no beep is heard. A null intent, which the system can in principle pass, is checked with `intent != null` before `getAction()`, and it falls through to the normal path exactly as today. A stop that arrives twice is harmless, because the second one finds everything already cleared.

Normal starts keep every behaviour I can see. The player is created once and loops. A repeated start neither restarts playback nor extends the minute, because `stopRunnable` is still non-null while the first one is queued. The delay stays 60000 ms and the return value stays `START_NOT_STICKY`. The Robolectric test builds the service and calls `startCommand(0, 1)` with the controller's own intent, which has no action. It therefore goes down the unchanged path, and it compiles as it is, since no public member is renamed.

The class comment now has to mention the early stop. The comment about clearing the field so `onDestroy` does not release twice moves into `stopSound()`, where it still holds. The `onDestroy` comment is reworded to say it stops and releases through the shared method.

A test should pin down three things. First, after a normal start, a second start with `ACTION_STOP` leaves the service stopped and leaves no delayed task on the main looper. Second, a stop intent sent to a fresh service never creates a player. Third, a plain start followed by advancing the clock past 60000 ms still stops the service as it does today.

@@ -10,8 +10,12 @@
 
 /**
  * Plays a looping beep and stops it after one minute. It is started for the airport push codes.
+ * Starting it with {@link #ACTION_STOP} silences the beep at once and ends the service.
  */
 public class SoundService extends Service {
+
+    // Intent action that stops the beep immediately instead of waiting for the minute to pass
+    public static final String ACTION_STOP = "com.quataro.driver.action.STOP_SOUND";
 
     private MediaPlayer mediaPlayer; // Instance of MediaPlayer to handle audio playback
     private Handler handler; // Handler to manage delayed tasks
@@ -20,6 +24,13 @@
     // Override the onStartCommand method to handle service start commands
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends playback at once and never starts a new sound
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSound();
+            stopSelf(); // Stop the service itself
+            return START_NOT_STICKY;
+        }
+
         // Initialize the MediaPlayer with a sound resource if it's null
         if (mediaPlayer == null) {
             // The player is created once. Later starts reuse it, so sounds never overlap.
@@ -42,19 +53,7 @@
         // Define the Runnable to stop the sound and release resources after 1 minute
         if (stopRunnable == null) {
         stopRunnable = () -> {
-            if (mediaPlayer != null) {
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop(); // Stop the MediaPlayer if it's playing
-                    }
-                    mediaPlayer.release(); // Release the MediaPlayer resources
-                    // The field is cleared after release, so onDestroy does not release the player
-                    // a second time.
-                    mediaPlayer = null; // Set MediaPlayer to null
-                } catch (IllegalStateException e) {
-                    e.printStackTrace(); // Print any IllegalStateException
-                }
-            }
+            stopSound();
             stopSelf(); // Stop the service itself
         };
 
@@ -66,20 +65,36 @@
         return START_NOT_STICKY;
     }
 
+    // Stops and releases the MediaPlayer and cancels the pending one-minute stop, if any
+    private void stopSound() {
+        // Remove any pending stop callback from the handler
+        if (handler != null && stopRunnable != null) {
+            handler.removeCallbacks(stopRunnable);
+        }
+        stopRunnable = null;
+
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop(); // Stop the MediaPlayer if it's playing
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace(); // Print any IllegalStateException
+            }
+            mediaPlayer.release(); // Release the MediaPlayer resources
+            // The field is cleared after release, so a later call does not release the player
+            // a second time.
+            mediaPlayer = null; // Set MediaPlayer to null
+        }
+    }
+
     // Override the onDestroy method to clean up resources when the service is destroyed
     @Override
     public void onDestroy() {
         super.onDestroy(); // Call the superclass's onDestroy method
 
-        // Release the MediaPlayer if it's still held
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-
-        // Remove any pending stop callback from the handler
-        if (handler != null && stopRunnable != null) {
-            handler.removeCallbacks(stopRunnable);
-        }
+        // Stop and release the MediaPlayer if it's still held and drop any pending stop callback
+        stopSound();
     }
 
     // Override the onBind method to return null since this service is not bound to any component
